When the share row layout lacks the expected icon or label view, the share list crashes with a bare NullPointerException that names neither the layout nor the missing view. Before the crash, the log should say which row layout is missing which view.

`getView` inflates `resourceId` and looks up `R.id.shareImage` and `R.id.shareName` with `findViewById`, storing the results in the `ViewHolder` without checking them. If the layout passed to the adapter does not contain one of those ids, `findViewById` returns null. The first sign of trouble is then a NullPointerException. For a missing label it comes right away, from `viewHolder.textView.setTextColor(...)`. For a missing icon it comes later, from `holder.icon.setImageDrawable(...)` during the bind. Neither trace says which layout was inflated or which child was absent. The adapter accepts any layout resource through its constructor, so this mismatch is a realistic mistake.

I want a diagnostic at the one point where the cause is known: right after the two lookups and only for freshly inflated rows. Recycled rows reuse the holder, so the check runs once per row view, not on every bind. I log at error level with the resource name from `getResources().getResourceName(resourceId)`. That call is safe here, because `inflate` would already have thrown for an invalid id. I considered throwing an IllegalStateException instead. That would change which exception callers see and when, so I only log and leave the existing failure path as it is.

The message lists exactly the missing children. Take a layout named `share_intent_row_layout` with no `shareName`. Today it only gives a NullPointerException at `setTextColor`. With the check, it first logs "Row layout com.mibedor.feecha.android:layout/share_intent_row_layout is missing shareName" and then fails the same way. If only `shareImage` is absent, the log names `shareImage`, and the crash still happens at bind time as before. A correct layout produces no log output at all. This needs the `android.util.Log` import and a tag constant.

A test should pin down three cases. A valid row layout binds silently. A layout missing either view emits one error entry naming that view. Row recycling never repeats the entry for the same view.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ShareIntentListAdapter extends ArrayAdapter<ResolveInfo> {
+
+    private static final String TAG = "ShareIntentListAdapter";
 
     private List<ResolveInfo> objects;
     private int resourceId;
@@ -44,6 +47,15 @@
 
             viewHolder.icon = (ImageView) rowView.findViewById(R.id.shareImage);
             viewHolder.textView = (TextView) rowView.findViewById(R.id.shareName);
+
+            // A row layout without the expected children fails below with a bare
+            // NullPointerException, so report which layout and which view are at fault first.
+            if (viewHolder.icon == null || viewHolder.textView == null) {
+                Log.e(TAG, "Row layout " + getContext().getResources().getResourceName(resourceId)
+                        + " is missing"
+                        + (viewHolder.icon == null ? " shareImage" : "")
+                        + (viewHolder.textView == null ? " shareName" : ""));
+            }
 
             viewHolder.textView.setTextColor(getContext().getResources().getColor(R.color.FeechaAwesomeGrey));
 
